Putting off an optional update always buys exactly one day, so someone who keeps declining the same version is asked again every day. Make the quiet period grow each time the same version is declined: one day, then three, seven, and fourteen from then on. Snoozing again while a version is still quiet must not count as another refusal. A newer version should still prompt at once and start over at one day, and forced updates always prompt. Also, setting the device clock back by more than an hour must not keep the prompt hidden far longer than intended.

The snooze today rests on two stored values: the version code that was put off and the epoch time at which the quiet period ends. snoozeOptionalUpdate always writes now plus 86,400,000 ms, whatever has happened before. Nothing records that the same version has already been declined, so the tenth refusal is treated exactly like the first. For an update described as optional, that amounts to a daily reminder with no way for the person to signal a lasting lack of interest.

The second weakness sits in the last line of shouldPromptOptionalUpdate, which compares only the current time with updateSnoozeUntil. That is fine while the clock moves forward. If the clock was a year ahead when the snooze was set and is then corrected, the end time is a year and a day away, and the prompt for that version stays hidden all that time. Longer quiet periods make a sound notion of "still running" more important, so I want to settle both together.

For the growth I need a count of refusals tied to the snoozed version. I could try to infer it from the stored end time, but the end time says nothing about how long the period was, and once it has passed there is no telling a first refusal from a fifth. A small integer under its own key is the honest record. The lengths themselves go in a short table of days, 1, 3, 7 and 14, because a table is easier to read and retune than a doubling formula with a cap.

Take version 40 declined at time S. Under the present lines the end is S + 86,400,000, and if the dialog comes back and is declined at a later time U, the end is U + 86,400,000 again. Under the new lines the first refusal gives the same S + 86,400,000, the second gives U + 259,200,000, which is three days, the third gives seven days, and the fourth and every later one give fourteen. The table lookup is clamped to the last entry, so a high count cannot run off the end.

Version changes need little new logic. The check that latestCode is greater than updateSnoozedForCode already returns true before any time is looked at, and I leave it in place. What has to be right is the count: if the code passed to snoozeOptionalUpdate differs from the stored one, the result is put-off number one. So 41 arriving while 40 is in its fourteen-day period prompts immediately, and declining 41 buys one day.

A subtler case is snoozeOptionalUpdate running twice for one refusal. A double tap, or two screens both reacting to the same dismissal, probably can do this. Today that is harmless, since the second call merely restarts the same day. With a naive counter it would jump straight to three days. I therefore keep the count as it is when the same version is still quiet, and only restart the period from the current time at the same length. That preserves the present effect of a repeated call.

For the clock I store when the snooze began. A snooze is running only if now is before the end and not earlier than the start. In the year-ahead example, once the clock is corrected, now falls far before the recorded start, so the snooze no longer holds and the dialog may show. The alternative of checking that the end is no further away than the longest period would be looser: a one-day snooze could then hide the prompt for up to fourteen days after a correction.

Comparing strictly against the start would be too touchy, though. Devices adjust their time by small amounts over the network, and a step back of a few seconds right after a dismissal would bring the dialog straight back. I allow an hour of slack, so only a larger step back ends the snooze. Time zone and daylight changes do not enter into it, since currentTimeMillis counts from the epoch. Using elapsed time since boot instead would avoid the wall clock, but it resets on a restart, which makes it useless for periods of days.

Existing installs carry a version code and an end time but neither of the new values. A missing start reads as 0, and any ordinary current time is later than 0 minus an hour, so such a snooze is judged by its end time alone, exactly as now. A missing count reads as 0, and I treat that as no recorded refusal, so the next one gets one day and the growth begins from there. No migration is needed, and the two existing keys keep their names and meaning.

updateSnoozeUntil and updateSnoozedForCode are public and settable, so other code may write them directly. If it did, a start time or count left over from an earlier snooze would be combined with values it does not belong to. I let the end-time setter drop the stored start and the version setter drop the stored count. A snooze placed by hand then behaves as it does at present: it lasts until the given time, and the version carries no history.

Because the setters now clear those companions, snoozeOptionalUpdate should not go through them. It writes all four values through one editor with a single apply. That also removes the present gap where the new version code is stored first and the end time follows in a separate write. In that gap a reader could pair the new code with an old end time. It is a narrow window, but since the values now depend on each other more closely, writing them together is the natural form.

Inside that function the order of reads matters. The put-off number has to be worked out before anything is written, because it compares the incoming code with the stored one and asks whether the stored snooze is still running. I also take the current time once and use it for the check, the start and the end, so the three cannot disagree by a few milliseconds.

The running check becomes a private helper used both by the prompt decision and by the put-off count, which keeps the two from drifting apart. The end stays exclusive: at exactly the end time the snooze is over and the prompt shows, matching the current greater-or-equal comparison. The example in the comment about version 40 prompting only from T on needs a qualification for the clock case, and the comment at the top that speaks of two values needs rewording too.

Tests should pin the sequence of one, three, seven, fourteen and fourteen days for a single version, with the stored end moved into the past between refusals so that each one counts. They should check that two calls in a row still give one day, that a higher code prompts at once and restarts at one day, and that forced and non-positive codes answer as before. For the clock, the state can be seeded through the preferences: a start two hours ahead should prompt, a start thirty minutes ahead should not, and a snooze with no start at all should follow its end time.

@@ -3,8 +3,9 @@
  * property reading and writing its own key. Every write uses apply(), so later reads in the same
  * process see it at once while the disk write happens in the background. saveSession and
  * clearSession change all the session keys in a single edit. baseUrl and ensureLiveBaseUrl both
- * steer the API base toward LIVE_API_BASE. shouldPromptOptionalUpdate reads the two values that
- * snoozeOptionalUpdate writes.
+ * steer the API base toward LIVE_API_BASE. shouldPromptOptionalUpdate goes by the snooze that
+ * snoozeOptionalUpdate writes in a single edit; a snooze lasts longer each time the same version
+ * is put off again.
  */
 package com.cysavik.app.data.prefs
 
@@ -110,14 +111,37 @@
      */
     var updateSnoozeUntil: Long
         get() = prefs.getLong(KEY_UPD_SNOOZE, 0L)
-        set(value) { prefs.edit().putLong(KEY_UPD_SNOOZE, value).apply() }
+        set(value) {
+            // An end time set on its own has no known start, so an earlier start is dropped.
+            prefs.edit()
+                .putLong(KEY_UPD_SNOOZE, value)
+                .remove(KEY_UPD_SNOOZE_START)
+                .apply()
+        }
 
     /**
      * Stays 0 until snoozeOptionalUpdate first runs, so any positive latest code counts as newer.
      */
     var updateSnoozedForCode: Int
         get() = prefs.getInt(KEY_UPD_SNOOZE_CODE, 0)
-        set(value) { prefs.edit().putInt(KEY_UPD_SNOOZE_CODE, value).apply() }
+        set(value) {
+            // Put-offs are counted per version, so a version set on its own starts with none.
+            prefs.edit()
+                .putInt(KEY_UPD_SNOOZE_CODE, value)
+                .remove(KEY_UPD_SNOOZE_COUNT)
+                .apply()
+        }
+
+    /**
+     * Epoch time (ms) at which the current snooze began. Reads 0 when only an end time is stored;
+     * such a snooze is judged by [updateSnoozeUntil] alone.
+     */
+    private val updateSnoozeStart: Long
+        get() = prefs.getLong(KEY_UPD_SNOOZE_START, 0L)
+
+    /** How many times the version in [updateSnoozedForCode] has been put off; 0 if unknown. */
+    private val updateSnoozeCount: Int
+        get() = prefs.getInt(KEY_UPD_SNOOZE_COUNT, 0)
 
     /**
      * Points the stored API base at [LIVE_API_BASE] when it is missing, local,
@@ -153,18 +177,30 @@
     fun shouldPromptOptionalUpdate(latestCode: Int, force: Boolean): Boolean {
         // The checks run in order: a forced update first, then invalid codes, then a newer version
         // that skips any snooze set for an older one. Example: snoozed for 40 until time T, a
-        // latest code of 41 prompts at once, while 40 prompts only from T on.
+        // latest code of 41 prompts at once, while 40 prompts only from T on, or earlier if the
+        // clock has been set back to well before the snooze began.
         if (force) return true
         if (latestCode <= 0) return false
         if (latestCode > updateSnoozedForCode) return true
-        return System.currentTimeMillis() >= updateSnoozeUntil
-    }
-
+        return !isSnoozeRunning(System.currentTimeMillis())
+    }
+
+    /**
+     * Puts the optional update [latestCode] off, starting now. The length follows [SNOOZE_DAYS]:
+     * it grows with each put-off of the same version and starts over for a different one.
+     */
     fun snoozeOptionalUpdate(latestCode: Int) {
-        updateSnoozedForCode = latestCode
-        // 86,400,000 ms, so the snooze lasts one day from now.
-        val dayMs = 24L * 60L * 60L * 1000L
-        updateSnoozeUntil = System.currentTimeMillis() + dayMs
+        val now = System.currentTimeMillis()
+        // Worked out first, since it depends on the snooze that is about to be replaced.
+        val putOff = putOffNumber(latestCode, now)
+        val days = SNOOZE_DAYS[(putOff - 1).coerceAtMost(SNOOZE_DAYS.lastIndex)]
+        // The four values belong together, so they are not written through the single setters.
+        prefs.edit()
+            .putInt(KEY_UPD_SNOOZE_CODE, latestCode)
+            .putInt(KEY_UPD_SNOOZE_COUNT, putOff)
+            .putLong(KEY_UPD_SNOOZE_START, now)
+            .putLong(KEY_UPD_SNOOZE, now + days * DAY_MS)
+            .apply()
     }
 
     /**
@@ -193,6 +229,23 @@
             .apply()
     }
 
+    /**
+     * True while the stored snooze holds at [now]. A clock that reads well before the start has
+     * been set back, and waiting for the end time could then take far longer than intended.
+     */
+    private fun isSnoozeRunning(now: Long): Boolean =
+        now < updateSnoozeUntil && now >= updateSnoozeStart - CLOCK_SLACK_MS
+
+    /**
+     * Which put-off of [latestCode] a snooze at [now] is, counting from 1. Snoozing again while
+     * the same version is still quiet, e.g. on a double tap, is not a further put-off.
+     */
+    private fun putOffNumber(latestCode: Int, now: Long): Int {
+        if (latestCode != updateSnoozedForCode) return 1
+        val count = updateSnoozeCount
+        return if (count > 0 && isSnoozeRunning(now)) count else count + 1
+    }
+
     private fun ensureSlash(url: String): String =
         if (url.endsWith("/")) url else "$url/"
 
@@ -200,6 +253,11 @@
         private const val PREFS = "trust777_prefs"
         /** Production API base. */
         const val LIVE_API_BASE = "https://live-host.example/"
+        /** Snooze length in days for the first, second, ... put-off; the last one repeats. */
+        private val SNOOZE_DAYS = intArrayOf(1, 3, 7, 14)
+        private const val DAY_MS = 24L * 60L * 60L * 1000L
+        /** One hour; smaller backward clock corrections do not end a snooze. */
+        private const val CLOCK_SLACK_MS = 60L * 60L * 1000L
         private const val KEY_TOKEN = "token"
         private const val KEY_NAME = "name"
         private const val KEY_MOBILE = "mobile"
@@ -213,5 +271,7 @@
         private const val KEY_NOTIF_ASKED = "notif_permission_asked"
         private const val KEY_UPD_SNOOZE = "update_snooze_until"
         private const val KEY_UPD_SNOOZE_CODE = "update_snooze_code"
+        private const val KEY_UPD_SNOOZE_START = "update_snooze_start"
+        private const val KEY_UPD_SNOOZE_COUNT = "update_snooze_count"
     }
 }
